The barcode reader for this scanner does not really follow enable and disable. Disabling stops nothing, so scans keep overwriting the stored value. A second scan can also replace the first between the caller's check for data and its read. Each initialize call registers another broadcast listener, and nothing can ever unregister it.

The reader should accept scans only while enabled. The first good scan after enabling should be the one delivered. Repeated initialization should keep a single listener, there should be a way to release it, and polling from another thread should be safe.

Today the controller is a thin layer over a broadcast. barcodeReaderInitialize sets the result type and then builds a fresh IntentFilter for "device.common.USERMSG". It registers a new BarcodeReaderBroadcastReceiver held only in a local variable, so every call adds another receiver and nothing can ever unregister it. barcodeReaderEnableReader only nulls sBarcodeData. barcodeReaderDisableReader returns ST_OK and does nothing else, and its own comment admits that broadcasts keep updating sBarcodeData after the call. The receiver asks ScanManager for the latest result into the shared mDecodeResult. If the text is not "READ_FAIL", it stores that text.

The protocol the header describes is enable, poll barcodeReaderGetInput until ST_OK, then call barcodeReaderGetData. That sequence has a window in it. Nothing stops a second good scan between the poll that sees data and the call that fetches it. The caller can be told "data available" about one barcode and then be handed a different one. For a ticket scanner that means checking one ticket and recording another. Scans made before the caller enables the reader, or after it disables it, also land in sBarcodeData. Disable therefore has no effect at all.

Threads matter too. The activity creates this controller with new BarcodeController_Janam(this). Its name suggests the polling probably comes from native code on a thread other than the main thread. onReceive runs on the main thread. sBarcodeData is a plain field with no volatile and no locking, so the polling thread has no guarantee of ever seeing the write.

I want one clear state machine inside the class. A boolean bReaderEnabled says whether the reader is armed. barcodeReaderEnableReader clears the value and arms the reader. barcodeReaderDisableReader disarms it. The receiver ignores any broadcast while the reader is disarmed. When a read is not "READ_FAIL", the receiver stores the text and disarms the reader in the same step. A delivered value then stays fixed until the caller enables again, which is exactly the "one scan per enable" that the poll-then-read protocol assumes.

A failed read leaves the reader armed and the value null. Polling then keeps reporting ST_NO_DATA_AVAILABLE until a good scan arrives, which matches what the old comment promised right after an enable.

Locking is the simplest way to make the poll and the broadcast agree. I considered making sBarcodeData volatile. That fixes visibility but not the pairing of the check-and-store in the receiver with the enable flag. One private lock object guards both sBarcodeData and bReaderEnabled. barcodeReaderGetInput and barcodeReaderGetData read the value under it, enable and disable change the flag under it, and the receiver does its whole check-fetch-store under it. The receiver also uses mDecodeResult, a single shared object, and putting that use under the same lock costs nothing. Every lock section is short and none of them waits on anything, so this cannot stall the main thread in any real way.

For registration I keep the receiver in a field, mReceiver. barcodeReaderInitialize registers only when that field is null. A second initialize still calls aDecodeSetResultType(0), which is harmless and keeps that call's behaviour, but it no longer adds a receiver. The other option was to unregister the old receiver and register a new one each time. That gains nothing and opens a brief gap in which a broadcast could be missed. I also add a public barcodeReaderRelease that disarms the reader, unregisters the receiver if one is registered and clears the field. A later initialize can then register again cleanly. This is an extra public method on the class rather than on the interface, so nothing that uses the interface has to change. unregisterReceiver is the counterpart of the registerReceiver call the file already makes on the activity.

Registration happens inside the lock. registerReceiver does not deliver broadcasts synchronously, so taking the lock there cannot deadlock against onReceive. I also skip aDecodeGetResult while the reader is disarmed. Nothing would use the result, and this keeps the disarmed path free of side effects.

One behaviour change is deliberate and callers will notice it. The reader now starts disarmed, so a scan made before the first barcodeReaderEnableReader is ignored, where today it would be stored. The documented protocol already begins with enable. Callers that follow it probably see no difference, but any caller that polls without ever enabling first still has to be checked. The other visible change is that a second scan no longer replaces the first until the caller enables again.

Take two good scans, "12345" then "67890", after one enable, before the caller reads. Today barcodeReaderGetInput reports ST_OK after the first. barcodeReaderGetData may then return "67890" if the second broadcast came in between. With the state machine, the first scan stores "12345" and disarms the reader. The second broadcast returns early, and barcodeReaderGetData returns "12345" until the next enable. Now call barcodeReaderInitialize twice and scan once. Today two receivers each call aDecodeGetResult for that one broadcast. Afterwards there is a single receiver and a single fetch.

Several comments have to be corrected. The header now describes arming, the first-good-scan latch, single registration and release. The note in initialize about duplicate receivers is replaced by one explaining the single registration. The disable comment says what disarming does, the enable comment mentions arming, and the receiver comment explains the early return and why a failed read leaves the value null.

A test should pin down several cases. The first is that a broadcast before enable leaves barcodeReaderGetInput at ST_NO_DATA_AVAILABLE. After enable, a "READ_FAIL" result keeps it there, and a good result switches it to ST_OK. A second good result before re-enabling does not change barcodeReaderGetData. barcodeReaderDisableReader keeps an already stored value readable but blocks new ones. Finally, repeated initialize followed by release leaves no registered receiver.

@@ -1,9 +1,12 @@
 /*
  * Collects barcode scans by broadcast and exposes them by polling. barcodeReaderInitialize
- * registers a receiver for the scanner's user message. Each broadcast pulls the latest decode
- * result from ScanManager and stores it unless it reads as a failure. Callers clear the stored
- * value with barcodeReaderEnableReader, poll barcodeReaderGetInput until it reports ST_OK, then
- * read the text with barcodeReaderGetData.
+ * registers a single receiver for the scanner's user message; repeated calls reuse it, and
+ * barcodeReaderRelease unregisters it. Scans are only taken while the reader is enabled:
+ * barcodeReaderEnableReader clears the stored value and arms the reader, the first broadcast whose
+ * decode result from ScanManager does not read as a failure stores its text and disarms the
+ * reader again, and barcodeReaderDisableReader disarms it without touching the stored value.
+ * Callers poll barcodeReaderGetInput until it reports ST_OK, then read the text with
+ * barcodeReaderGetData.
  */
 package com.calmeria.ticket_trax.controller;
 
@@ -28,6 +31,19 @@
   */
  private DecodeResult mDecodeResult;
  private String sBarcodeData;
+ /**
+  * The receiver registered by barcodeReaderInitialize, or null while none is registered.
+  */
+ private BarcodeReaderBroadcastReceiver mReceiver;
+ /**
+  * True between barcodeReaderEnableReader and the next good scan or barcodeReaderDisableReader.
+  */
+ private boolean bReaderEnabled;
+ /**
+  * Guards sBarcodeData and bReaderEnabled, which the receiver writes on the main thread while
+  * callers may poll from another thread.
+  */
+ private final Object mLock = new Object();
 
  public BarcodeController_Janam(MyNativeActivity mainActivity)
  {
@@ -46,13 +62,19 @@
   //api call to initialize
   mScanner.aDecodeSetResultType(0);
 	  
-  IntentFilter filter = new IntentFilter();
-  filter.addAction("device.common.USERMSG");
-  
-  // Each call registers another receiver, so after two initialize calls every broadcast fetches
-  // the result twice.
-  BarcodeReaderBroadcastReceiver svcMessageReceiver = new BarcodeReaderBroadcastReceiver();
-  mNativeActivity.registerReceiver(svcMessageReceiver, filter);
+  synchronized(mLock)
+  {
+   // Registering only once keeps every broadcast handled by a single receiver, however often
+   // the reader is initialized.
+   if(mReceiver == null)
+   {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("device.common.USERMSG");
+
+    mReceiver = new BarcodeReaderBroadcastReceiver();
+    mNativeActivity.registerReceiver(mReceiver, filter);
+   }
+  }
 
   return Constants.ST_OK;
  }
@@ -62,8 +84,12 @@
  public int barcodeReaderEnableReader()
  {
   // Clearing the data makes barcodeReaderGetInput return ST_NO_DATA_AVAILABLE until a new scan is
-  // broadcast.
-  sBarcodeData = null;
+  // broadcast; arming the reader lets the next good scan through.
+  synchronized(mLock)
+  {
+   sBarcodeData = null;
+   bReaderEnabled = true;
+  }
   
   return Constants.ST_OK;	 
  }
@@ -72,7 +98,12 @@
  //disable barcode-reader
  public int barcodeReaderDisableReader()
  {
-  // Nothing is stopped here, and broadcasts keep updating sBarcodeData after this call.
+  // Disarming the reader makes later broadcasts leave sBarcodeData alone; a value already stored
+  // stays readable.
+  synchronized(mLock)
+  {
+   bReaderEnabled = false;
+  }
   return Constants.ST_OK;
  }
  
@@ -80,8 +111,11 @@
  //check whether barcode-data has been decoded
  public int barcodeReaderGetInput()
  {
-  if(sBarcodeData == null)
-   return Constants.ST_NO_DATA_AVAILABLE;
+  synchronized(mLock)
+  {
+   if(sBarcodeData == null)
+    return Constants.ST_NO_DATA_AVAILABLE;
+  }
   
   return Constants.ST_OK;
  }
@@ -90,9 +124,29 @@
  //get last barcode-data decoded
  public String barcodeReaderGetData()
  {
-  return sBarcodeData;
+  synchronized(mLock)
+  {
+   return sBarcodeData;
+  }
  }
  
+ //****************************************************************************
+ //release barcode-reader
+ public int barcodeReaderRelease()
+ {
+  synchronized(mLock)
+  {
+   bReaderEnabled = false;
+   if(mReceiver != null)
+   {
+    mNativeActivity.unregisterReceiver(mReceiver);
+    mReceiver = null;
+   }
+  }
+
+  return Constants.ST_OK;
+ }
+
  //****************************************************************************
  //BroadcastReceiver
  private class BarcodeReaderBroadcastReceiver extends BroadcastReceiver 
@@ -106,12 +160,21 @@
   {
    if (mScanner != null) 
    {
-    mScanner.aDecodeGetResult(mDecodeResult.recycle());
-    // A failed read leaves the previous value in place, so if the reader was just enabled the
-    // value stays null and polling keeps reporting no data.
-    if(!mDecodeResult.toString().equals("READ_FAIL"))
+    synchronized(mLock)
     {
-     sBarcodeData = mDecodeResult.toString();
+     // Broadcasts that arrive while the reader is disarmed are ignored, so a scan cannot replace
+     // a value a caller is about to read.
+     if(!bReaderEnabled)
+      return;
+
+     mScanner.aDecodeGetResult(mDecodeResult.recycle());
+     // A failed read leaves the reader armed and the value null, so polling keeps reporting no
+     // data until a good scan arrives.
+     if(!mDecodeResult.toString().equals("READ_FAIL"))
+     {
+      sBarcodeData = mDecodeResult.toString();
+      bReaderEnabled = false;
+     }
     }
    }
   }
